The like dialog always offers the button that opens ActivityItem for the liked item. When the dialog is raised from a screen that already shows that item, the button is pointless: it dismisses the dialog and opens a second copy of the same screen on top. Callers should be able to show the dialog without that button. The choice must survive the fragment being recreated, for example on rotation, just as the item does. Existing callers that pass only a fragment manager and an item must keep getting the button exactly as today.

Right now the dialog has one way in, onShow(manager, item). It stores the item in mItem and adds the fragment under the "like_dialog" tag with commitAllowingStateLoss. In onCreateView, the btnLibrary button always gets a listener. That listener dismisses the dialog, builds an Intent for ActivityItem with the item's JSON wrapped in SerializableJSONObject under ActivityItem.ITEM_JSON, and starts it. Nothing lets a caller say that this path is unwanted, so every like shows both buttons.

That is a real gap for a dialog whose whole job is to confirm a like on one item. Likes probably happen on the item's own page as well as in lists. From the item's page, "open in library" starts ActivityItem again for the same JSON and stacks an identical activity. The caller knows where it is. The dialog does not, so the choice has to come from the caller.

I want an option rather than a behaviour change, so the only way in becomes two overloads. The existing two-argument onShow keeps its signature and forwards to a new three-argument onShow(manager, item, showLibrary) with true. The one known caller is LikeDialog.getInstance().onShow(activity.getSupportFragmentManager(), jsonItemContent), and it compiles and behaves exactly as before. The plain new LikeDialog() elsewhere still works too, because the new field starts as true.

I considered a setter called before onShow. The file already funnels per-show data through onShow, which is where mItem is set, so putting the flag next to it keeps one call per show. It also avoids an ordering trap where the setter runs after the transaction is committed. A getInstance(boolean) factory would work as well, but it would split the item and the flag across two calls for no benefit.

The flag is a package-private boolean mShowLibrary, declared next to mItem and defaulting to true. The three-argument onShow assigns it together with mItem before the transaction starts. The transaction code itself stays as it is, with the same tag and the same commitAllowingStateLoss.

Recreation is the part that needs care. The file already handles it for the item: onSaveInstanceState puts the item's JSON text under "item", and onCreateView parses it back when mItem is null. A recreated fragment is a fresh instance built with the no-argument constructor, so mShowLibrary would fall back to true and the hidden button would come back after a rotation. So onSaveInstanceState also writes the flag with putBoolean under "show_library". I put it before the existing putString so it lands in the bundle alongside the item.

On the restore side, onCreateView reads the flag whenever savedInstanceState is non-null, using getBoolean("show_library", mShowLibrary). This is deliberately not tied to the mItem == null condition of the item restore: the flag must be restored even when the item check would skip. The default is the field's current value. A bundle saved before this option existed has no such key, and on a fresh instance that value is true, so such a state keeps showing the button as it always did.

For hiding, btnLibrary is set to View.GONE rather than INVISIBLE, so the dialog does not keep an empty slot where the button was. How the remaining continue button then lays out depends on dialog_like, which probably stacks or spreads the two buttons. That still has to be checked visually, but GONE is the right intent either way. When hidden, the button also gets no listener at all, so no accidental path can start ActivityItem. The null check on btn_library stays on both branches: if the button is missing we neither hide nor wire it, exactly as before.

Two examples. Today, onShow(fm, item) shows the animation, btnContinue and btnLibrary, and tapping btnLibrary opens ActivityItem. With the new lines, the same call gives the same result, because it forwards true. onShow(fm, item, false) shows the animation and btnContinue, and btnLibrary is GONE. If the activity is then rotated, the saved bundle holds "item" with the JSON text and "show_library" false. The recreated fragment reads false and hides the button again, and it rebuilds mItem from the JSON as before.

Some things stay as they are. The continue button still just dismisses. The animation still plays once with no repeat settings. The item is still stored and parsed the same way, and the "item" key and its JSON text are unchanged, so nothing that depends on the saved format breaks. I am not touching the existing weaknesses around a null mItem in onSaveInstanceState or in the library listener. They are separate, and this option does not make them worse: with the button hidden, the listener that dereferences mItem is never installed.

The header comment currently says the dialog has "a button that opens ActivityItem for that item" and that onSaveInstanceState stores the item's JSON text. Both become incomplete, so I rewrite it to call the button optional and to say the choice is saved and restored along with the item. I also add short comments at the field, the new overload, the restore and the hide branch, matching the file's habit of explaining each block.

A test should pin down four things. Showing with the two-argument onShow leaves btnLibrary visible, and a click starts ActivityItem with ITEM_JSON set. Showing with false leaves btnLibrary GONE and without a click handler. onSaveInstanceState writes "show_library" with the flag's value. Recreating the fragment from a bundle with "show_library" false keeps the button GONE, while a bundle holding only "item" shows it.

@@ -1,7 +1,8 @@
 /*
- * Dialog for a single item with a one-shot like animation, a button that closes it and a button
- * that opens ActivityItem for that item. onShow keeps the item and onSaveInstanceState stores its
- * JSON text. onCreateView parses that text back when the fragment is recreated without the field.
+ * Dialog for a single item with a one-shot like animation, a button that closes it and an optional
+ * button that opens ActivityItem for that item. onShow keeps the item and whether that button is
+ * shown, and onSaveInstanceState stores the item's JSON text together with that choice. onCreateView
+ * parses the text back when the fragment is recreated without the field and restores the choice.
  */
 package com.jalvivo.minecraft.modboss.dialogs;
 
@@ -31,6 +32,9 @@
 public class LikeDialog extends DialogFragment
 {
     JsonItemContent mItem = null;
+    // Whether the button that opens ActivityItem is offered; callers that already show the item
+    // can turn it off so the dialog does not open a second copy of the same screen.
+    boolean mShowLibrary = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -52,6 +56,11 @@
         if (btnContinue != null) btnContinue.setOnClickListener(
                 view->dismiss());
 
+        // The library choice is restored whenever state was saved; states saved without it keep
+        // the current value, which is true on a recreated fragment.
+        if (savedInstanceState != null)
+            mShowLibrary = savedInstanceState.getBoolean("show_library", mShowLibrary);
+
         // Runs only when mItem is still null and the bundle holds the item JSON saved in
         // onSaveInstanceState; a parse failure is printed and mItem stays null.
         if (mItem == null && savedInstanceState != null && savedInstanceState.getString("item") != null)
@@ -67,7 +76,10 @@
         }
 
         Button btn_library = v.findViewById(R.id.btnLibrary);
-        if (btn_library != null) btn_library.setOnClickListener(view ->
+        // When the caller turned the library button off it is removed from the layout and gets no
+        // listener, so ActivityItem cannot be started from this dialog.
+        if (btn_library != null && !mShowLibrary) btn_library.setVisibility(View.GONE);
+        else if (btn_library != null) btn_library.setOnClickListener(view ->
         {
             // Dismisses first, then starts ActivityItem with the item's JSON wrapped in
             // SerializableJSONObject under the ActivityItem.ITEM_JSON key.
@@ -86,7 +98,15 @@
 
     public void onShow(FragmentManager manager, JsonItemContent item)
     {
+        onShow(manager, item, true);
+    }
+
+    // Same as onShow(manager, item), but lets the caller leave out the button that opens
+    // ActivityItem, e.g. when the dialog is raised from the item's own screen.
+    public void onShow(FragmentManager manager, JsonItemContent item, boolean showLibrary)
+    {
         mItem = item;
+        mShowLibrary = showLibrary;
         FragmentTransaction transaction = manager.beginTransaction();
         if (transaction != null)
         {
@@ -99,6 +119,8 @@
     public void onSaveInstanceState(Bundle out)
     {
         super.onSaveInstanceState(out);
+        // Keeps the library choice so a recreated dialog shows the same buttons.
+        out.putBoolean("show_library", mShowLibrary);
         // Stores the item as JSON text, which onCreateView turns back into a JsonItemContent.
         out.putString("item", mItem.mJSONObject.toString());
     }
